An app can't ask the client proxy how long connecting took; it only has the raw start time. Let callers read the latest successful connect's duration in milliseconds through getLastConnectDuration(), current by the time the device is marked connected, and -1 before any success.

The proxy keeps timeConnectBegin as a public wall-clock start, and its comment says onConnectionResult subtracts it to report connect duration. The result is not kept anywhere on the proxy. An app that wants to show or act on a slow connect has to do its own subtraction, and the answer grows the later it does so. Keeping the duration at the moment of success gives one stable figure.

The point at which it is recorded matters. In the success branch, for status 0 or 201, the function code goes out, setConnectSuccess marks the device connected, and only then is currentTimeMillis taken. Marking the device connected probably notifies the app, so a value stored after that would still be the previous one when the app reads it. I therefore store it first in the branch, with its own clock reading, and leave the later reading alone. The two may differ slightly by the time spent in between, which seems better than shifting an existing measurement. The result probably arrives on a different thread from the reader, so the field is volatile.

With a begin of 1000 and a successful result at 3500, nothing on the proxy holds a duration today; afterwards the getter returns 2500, and still 2500 a minute later. If the wall clock is set back, say a begin of 5000 and a result at 4200, the plain difference is -800. I clamp it to 0, because a negative number could be mistaken for the -1 that means no success yet.

A failed connect leaves the earlier value in place, and the getter's comment says so. The figure is not tied to a device, and overlapping connects share one start, as the existing comment already admits. LocalDeviceManager builds the proxy through the two-argument constructor, which stays as it is. Tests should pin -1 on a fresh proxy, a non-negative value for both 0 and 201, an unchanged value after a failure, and the new value being readable from inside setConnectSuccess.

@@ -51,9 +51,23 @@
      * connect duration, so a second connect before a result overwrites the first start.
      */
     public long timeConnectBegin;
+    /**
+     * Backs getLastConnectDuration. Volatile because the connection result and the reader may be
+     * on different threads.
+     */
+    private volatile long lastConnectDuration = -1;
 
     public ConnBaseClientProxy(LocalDeviceManager localDeviceManager, Config config) {
         super(localDeviceManager, config);
+    }
+
+    /**
+     * Milliseconds from connectAsync to the result of the latest successful connect, whichever
+     * device it was for. A failed connect leaves the earlier value in place, and -1 means that no
+     * connect has succeeded yet.
+     */
+    public long getLastConnectDuration() {
+        return this.lastConnectDuration;
     }
 
     /**
@@ -332,6 +346,9 @@
             // change. Every other status marks the device disconnected with CONNECT_FAIL and
             // tracks the converted error code.
             if (connectionResult.getStatus() == 0 || connectionResult.getStatus() == 201) {
+                // Stored before the device is marked connected, so code reacting to that already
+                // reads the new value. A clock set back gives 0, never a negative duration.
+                this.clientProxy.lastConnectDuration = Math.max(0, System.currentTimeMillis() - this.clientProxy.timeConnectBegin);
                 // The function code is sent before the device is marked connected.
                 this.clientProxy.sendFunctionCode(str);
                 this.clientProxy.setConnectSuccess(deviceById, ConnAction.DO_CONNECT_SUCCESS);
